Reading a position back in decimal degrees only works when the text has exactly two characters between latitude and longitude, which is what the formatter writes. A single space, three spaces, a tab, a comma or no separator at all makes the parse fail and return nothing, and so does white space in front of the latitude. People naturally type "N55.100000° E012.000000°" or "N55.100000°, E012.000000°". Any run of white space, commas or semicolons between the two values, and leading white space, should be accepted. Text that parses today must keep giving the same position.

Today fromString starts parsing latitude at index 0 with latitudeDegrees, which needs the N or S prefix and the degree-sign suffix. It then moves the parse position forward by exactly two characters and parses longitude with longitudeDegrees, which needs E or W and the degree sign. The comment above that step already admits that the two characters are never checked. The longitude parse therefore only lines up when the input has exactly two characters there, such as the two spaces that toString appends. A separator of any other length puts the parse position in the wrong place, the parse returns null, a ParseException is thrown, and the method returns null.

Here are some concrete cases. "N55.100000°  E012.000000°" parses today into about 0.9617 and 0.2094 radians. With one space, "N55.100000° E012.000000°", the index after the degree sign lands on the space, and skipping two characters passes the "E" as well. Longitude parsing then starts at "012.000000°", which has no E/W prefix, so the result is null. With no separator at all, the skip eats "E0" and parsing starts at "12.000000°", which also gives null. With three spaces it starts at " E012...", and DecimalFormat does not skip leading white space, so again null. A pair separated by a single comma fails the same way. Leading white space before the N fails at the very first parse.

What I want is for the parser to move over whatever separates the two values instead of a fixed count. One way would be to check that the two skipped characters really are spaces. That would only make the failure explicit; it would accept nothing new. Another way would be to split the string on white space first, but that breaks the no-separator case and depends on the separator being white space. The degree-sign suffix already marks exactly where latitude ends, and the E/W prefix marks where longitude begins, so scanning forward over separator characters is unambiguous. So I add a small static helper, skipSeparators, that takes the string, a start index and a flag. It returns the index of the first character that is not a separator. White space always counts. Commas and semicolons count only when the flag says we are between the two values. They come from a private constant, LIST_SEPARATORS.

Why keep commas and semicolons out of the leading skip? Nothing sensible starts with a comma, and I would rather not quietly accept ",N55.1°". Between the values they are natural list separators. Commas also cannot clash with a locale that uses a comma as its decimal mark, because the scan only starts after latitudeDegrees has consumed the degree sign. By then the number and its suffix are behind the parse position.

In fromString, before the latitude parse, I set the position to skipSeparators(str, 0, false). After the latitude parse, the fixed "+ 2" becomes skipSeparators(str, pos.getIndex(), true). The comment about the unchecked two characters becomes false, so I replace it with one that says any run of white space, commas and semicolons is skipped, including an empty run. The header comment at the top also says that fromString "skips the two separator characters", so I rewrite that sentence too. Everything else in the method stays as it is: the ParseException messages, the null return, and the conversion back to radians.

Under the new lines, "N55.100000° E012.000000°" skips one space and parses E012.000000° to 12 degrees. The result is a Position of about 0.9617 and 0.2094 radians, where before it was null. "  S03.500000°,E015.000000°" skips the two leading spaces, parses −3.5, skips the comma, and parses 15. That gives about −0.0611 and 0.2618 radians. The exact toString output "N55.100000°  E012.000000°" skips the two spaces just as before and gives the same position it gives today. Every string that parsed before with white space, commas or semicolons as its two separator characters still parses to the same value, because those two characters are simply one case of "any run of white space, commas and semicolons".

Edge cases. If the string ends right after the latitude, the skip stops at the end of the string, the longitude parse fails, and the method returns null as now. If the string is only white space, the leading skip goes to the end, the latitude parse fails, and the result is null. Character.isWhitespace covers tabs and line breaks but not the no-break space, which I leave alone. Whatever follows the longitude is still not examined. I am not widening the parse there, because that would be a separate decision about trailing text.

Callers that construct PolarD, such as the calculator panel's projection table, go on using the same public methods with the same signatures. toString and getFormat are untouched, so the displayed format and the format hint stay as they are. Only the set of strings that fromString accepts changes.

A test should pin down a few things. The exact toString round trip must still give the original radians. One space, three spaces, a tab, a comma with and without a following space, a semicolon and no separator must all give the same position as the two-space form. Leading white space must be accepted, but a leading comma must still return null. A string that stops after the latitude must return null.

@@ -3,8 +3,9 @@
  * and back. Latitude is written with at least two integer digits and longitude with three, each
  * with six fraction digits, a degree sign and an N/S or E/W sign prefix, so -3.5° and 15° give
  * S03.500000°  E015.000000°. The static DecimalFormat fields exist only once a constructor has
- * run, and each new instance rebuilds them for all. fromString parses latitude, skips the two
- * separator characters, parses longitude, and returns null if either fails.
+ * run, and each new instance rebuilds them for all. fromString skips leading white space,
+ * parses latitude, skips any run of white space, commas and semicolons (possibly empty),
+ * parses longitude, and returns null if either fails.
  */
 package norsara.ellipsoidal;
 
@@ -20,6 +21,11 @@
     static String formatString = "N99.999999\u00B0  E199.999999\u00B0";
     static DecimalFormat latitudeDegrees;
     static DecimalFormat longitudeDegrees;
+
+    /**
+     * Characters besides white space accepted between latitude and longitude.
+     */
+    private static final String LIST_SEPARATORS = ",;";
 
     public PolarD() {
         latitudeDegrees = (DecimalFormat)
@@ -41,6 +47,26 @@
             return (long)(value + 0.5);
     }
 
+    /**
+     * Returns the index of the first character at or after index that is
+     * not a separator. White space always counts as a separator; commas and
+     * semicolons count only when betweenValues is true, so that they are
+     * accepted between latitude and longitude but not before latitude.
+     */
+    private static int skipSeparators(String str, int index,
+                                      boolean betweenValues) {
+        while (index < str.length()) {
+            char c = str.charAt(index);
+            if (Character.isWhitespace(c))
+                index++;
+            else if (betweenValues && LIST_SEPARATORS.indexOf(c) >= 0)
+                index++;
+            else
+                break;
+        }
+        return index;
+    }
+
     public String toString(Position position) {
         StringBuffer buffer = new StringBuffer();
         double tmp;
@@ -59,15 +85,17 @@
         double longitude;
         try {
             Number deg;
-            // Get Latitude
+            // Get Latitude, ignoring white space in front of it
+            pos.setIndex(skipSeparators(str, 0, false));
             deg = latitudeDegrees.parse(str, pos);
             if (deg != null)
                 latitude = deg.doubleValue();
             else
                 throw new ParseException("Latitude degree", pos.getIndex());
-            // The skip does not check the two characters, so the longitude parse only succeeds
-            // when the separator is exactly two characters long, as toString writes it.
-            pos.setIndex(pos.getIndex() + 2); // to escape "2 spaces"
+            // Skip whatever separates the two values: any run of white space, commas and
+            // semicolons, including none at all, so the two spaces written by toString
+            // still parse as before.
+            pos.setIndex(skipSeparators(str, pos.getIndex(), true));
             // Get Longitude
             deg = longitudeDegrees.parse(str, pos);
             if (deg != null)
